Each of the four transitions in the add-company navigator carries its own copy of the same activity check and the same fragment-opening call, with the same slide animation and the same row of positional flags. Only the target fragment and the bundle differ. A change to how these screens open has to be repeated by hand in four places, and missing one leaves a screen behaving differently with no compiler warning. Please remove the duplication so that this behaviour is defined once. Navigation must stay exactly as it is, including doing nothing when the activity is gone.

The navigator opens four screens: AddCompanyChooseVariantFragment, AddCommunalCompanyFragment, CommunalAddCompanySuccessFragment and TemplateConfirmationFragment. Each transition ends in the same way. It reads activity.get(), returns if the result is null, and then calls CoreManager.showFragment with the activity, a fragment class, the bundle and five more arguments. Those five are true, CoreManager.TypeAnim.slide, false, true and false in all four calls.

Nothing is wrong at runtime today, so this is a maintenance problem. The tail is eleven lines long, and only the line with the fragment class differs between the copies. A reader who wants to know whether the transitions really match has to compare four calls argument by argument. The file even has a comment warning that the positional arguments are repeated verbatim and that changing one affects only that transition.

That warning describes the actual risk. Four of the five trailing arguments are bare booleans, so a swapped or forgotten flag in one copy still compiles. If someone later wants a different animation for this flow, they must find and change four places. Missing one gives a screen that opens differently from its neighbours, which is hard to notice in review.

The natural cut is right after the bundle has been built. Everything before that point is specific to a transition, because the keys and values differ. Everything after it is common except for the fragment class. So I want one private function that takes the fragment class and the bundle, checks the activity and makes the showFragment call. I call it showSlidingFragment, since the slide animation is the visible thing that it fixes for its callers.

I considered going further and letting the function build the bundle from key and value pairs as well. The header says that three methods use bundleOf while goPayTemplates fills a bundle from initBundle with explicit put calls. A function that accepted pairs would either leave goPayTemplates out or force it onto bundleOf, and the second option touches how its arguments are packed. Accepting a finished Bundle serves all four without changing any bundle contents.

I also considered giving the function parameters for the animation and the flags, with defaults. No transition needs a different value, so those parameters would have no user. They would also reopen the door to the drift that I want to close. If one screen ever needs its own animation, a parameter can be introduced then, with a real case to shape it.

Naming the boolean arguments would be tempting while I am here, but I leave them positional. The call sites do not say what each flag means, and if CoreManager is a Java class, which I think is likely, Kotlin does not allow named arguments for it. Guessing at the meanings in comments would be worse than leaving them bare. With a single call left, anyone who knows the signature can document it in one place.

Order of evaluation deserves some care. At present each method finishes its bundle before it reads the activity reference. I keep val bundle in each method and pass it to the function, so the bundle is still complete before activity.get() runs. This matters because any failure or side effect while the bundle is being filled happens today even when the activity is gone, and it should keep happening. Putting the activity check ahead of the bundle work would look like a small saving, but it would alter that.

The early return moves from the four methods into the shared function, and it now leaves that function instead of the method itself. That is equivalent here, because the call is the last statement of every method. With a null activity, control comes back to the method and there is nothing left to execute. No fragment is opened and no exception is thrown, as before.

Take the success screen with isFromRegular equal to true and a live activity. Under the present lines, the bundle holds true under IS_FROM_REGULAR, and showFragment receives the activity, CommunalAddCompanySuccessFragment::class.java, that bundle, true, slide, false, true and false. Under the new lines, the method passes the class and the same bundle to showSlidingFragment, which hands showFragment those same eight arguments in the same order. If activity.get() gives null instead, the present method returns before showFragment, and the new function returns at the same point.

The parameter types need a decision, because the literal class references now pass through a variable. I use Class<out Fragment> with the androidx Fragment, and Bundle for the second argument, so two imports are needed. The four targets are fragments by name and by use, and the file already builds on androidx. The one thing to check at compile time is that showFragment accepts any Fragment subclass. If it asks for a narrower project base class, the bound should be narrowed to match, but the structure stays the same.

The function is private, so the navigator's interface does not grow and the overridden methods keep their signatures. The dependency module creates the class with AddCommunalCompanyNavigatorImpl() and registers it as AddCommunalCompanyNavigator. That line compiles as before, because the constructor and the supertype are untouched. Code that holds the abstract type has no way to notice the difference.

Several comments would become false or end up in the wrong place. The header says that every method reads the activity reference and speaks of all four calls, so it has to describe the shared function instead. The note about a null activity dropping the bundle belongs with the check, so I move its content into the function's KDoc. The warning that the positional arguments are repeated in each method goes away, because it no longer describes anything.

A test should pin down that the transitions are the same from the outside. For each of the four methods with a live activity, it should expect one showFragment call with the right fragment class, the filled bundle, and true, slide, false, true, false after it. The fragment class is the most valuable assertion, since passing the wrong one is the main mistake that this refactor could introduce. A second case per method should give a null activity and expect no showFragment call and no exception. Intercepting CoreManager probably needs static or object mocking, so I would settle that against the project's existing test tools.

@@ -1,14 +1,16 @@
 /*
  * Packs each method's arguments into a Bundle under private string keys and opens the matching
- * fragment through CoreManager.showFragment. Three methods build the bundle with bundleOf, while
- * goPayTemplates fills one from initBundle with explicit put calls. Every method reads the
- * activity reference only after building the bundle and does nothing if it is gone. All four calls
- * pass the same animation and flag arguments, so the transitions differ only in fragment class and
- * bundle contents.
+ * fragment through showSlidingFragment. Three methods build the bundle with bundleOf, while
+ * goPayTemplates fills one from initBundle with explicit put calls. showSlidingFragment reads the
+ * activity reference, so this happens only after the bundle is built, and no fragment is opened if
+ * the activity is gone. It also holds the only CoreManager.showFragment call with its animation and
+ * flag arguments, so the transitions differ only in fragment class and bundle contents.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.addCompany
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.example.domain.communal.model.AddressContent
 import com.example.domain.communal.model.CommunalCompanyContent
@@ -45,21 +47,7 @@
             QR_PAYMENTS to isQrPayments
         )
 
-        // A null activity ends the call without navigation and without any error, and the bundle
-        // built above is dropped.
-        val fragmentActivity = activity.get() ?: return
-        // The positional arguments after the bundle are repeated verbatim in each method, so
-        // changing one here changes only this transition.
-        CoreManager.showFragment(
-            fragmentActivity,
-            AddCompanyChooseVariantFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showSlidingFragment(AddCompanyChooseVariantFragment::class.java, bundle)
     }
 
     override fun goToInputInfoAndAddCompany(
@@ -81,17 +69,7 @@
             QR_PAYMENTS to isQrPayments
         )
 
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            AddCommunalCompanyFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showSlidingFragment(AddCommunalCompanyFragment::class.java, bundle)
     }
 
     override fun goToSuccess(companyName: String?, isFromRegular: Boolean?) {
@@ -102,17 +80,7 @@
             IS_FROM_REGULAR to isFromRegular
         )
 
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            CommunalAddCompanySuccessFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showSlidingFragment(CommunalAddCompanySuccessFragment::class.java, bundle)
     }
 
     override fun goPayTemplates(
@@ -130,10 +98,21 @@
             putParcelable(SELF_REQUISITIES, selfRequisite)
         }
 
+        showSlidingFragment(TemplateConfirmationFragment::class.java, bundle)
+    }
+
+    /**
+     * Opens [fragmentClass] with [bundle] as a slide transition. Every transition of this navigator
+     * goes through here, so changing the animation or a flag changes all of them.
+     *
+     * A null activity ends the call without navigation and without any error, and [bundle] is
+     * dropped.
+     */
+    private fun showSlidingFragment(fragmentClass: Class<out Fragment>, bundle: Bundle) {
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
             fragmentActivity,
-            TemplateConfirmationFragment::class.java,
+            fragmentClass,
             bundle,
             true,
             CoreManager.TypeAnim.slide,
